The slide check in the weather panel test repeats the same click-and-wait steps and the same panel reading for each direction, and only the first wait is explained. State the wait and the reading once, so the two directions cannot drift apart. Every check must stay as strict.

The test drives the panel twice: once through the button with id fab to slide it in, once through the panel itself to slide it out. Each time it calls performClick, idles the main looper for 300 ms and compares translationX and alpha as a pair. Only the clicked view and the expected pair differ. The comment that explains the idling stands above the first wait only, so the second one reads as an unexplained number, and anyone adjusting the duration has to remember both.

I want two small private extensions on View beside the existing view and text helpers. One clicks and then idles for 300 ms, the other returns translationX to alpha. A single helper that clicks, waits and returns the pair would be shorter still, but passed as the second argument of assertEquals it would run after the expected value is computed. The slide-out case takes its expected offset from the width of ww_weather, and today that width is read after the click and the wait. Keeping the click as its own statement preserves that order.

The results stay the same. After the click on fab the expected pair is 0f to 1f, both now and with the helpers. After the click on the panel, if ww_weather is 320 wide, the expected pair is 320f to 0f in both forms. A panel stuck halfway, say at offset 160f and alpha 0.5f, fails either assertion just as it does now, because the comparison is still exact equality on the same two properties.

The remark about the wait moves to the clicking helper, where it covers both directions, while the remarks on what slid in and slid out mean stay next to their assertions. No new import is needed, since View, Looper and Duration are already used in these lines. The existing test already pins both end states, so I see no need for another case.

@@ -77,6 +77,15 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Idling the main looper for 300 ms after the click lets the slide animation finish. */
+    private fun View.clickAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The two properties that the slide animation changes. */
+    private fun View.offsetAndAlpha() = translationX to alpha
+
     /**
      * The weather view turns visible only once weather has loaded; after a failed fetch it stays
      * INVISIBLE.
@@ -102,15 +111,12 @@
         assertEquals(listOf("Nis", "14°", "87%", "2.4km/h"), listOf(R.id.title_text, R.id.label_text, R.id.subtitle_text, R.id.caption_text).map { activity.text(it) })
         activity.shows(R.raw.rain_day)
         val panel = activity.view(R.id.cl_weather_slide_out)
-        activity.view(R.id.fab).performClick()
-        // Idling the main looper for 300 ms lets the slide animation finish before the assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        activity.view(R.id.fab).clickAndSettle()
         // Slid in: no offset and fully opaque.
-        assertEquals(0f to 1f, panel.translationX to panel.alpha)
-        panel.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(0f to 1f, panel.offsetAndAlpha())
+        panel.clickAndSettle()
         // Slid out: shifted right by the weather view's width and fully transparent.
-        assertEquals(activity.view(R.id.ww_weather).width.toFloat() to 0f, panel.translationX to panel.alpha)
+        assertEquals(activity.view(R.id.ww_weather).width.toFloat() to 0f, panel.offsetAndAlpha())
 
         // Cached: a later start shows it without asking for permission or location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
